The sky background card has two awkward stretches. Its constructor nests five view lookups five levels deep and tracks a "missing ID" variable so that one shared throw at the bottom can name the absent view. Its bind step repeats the same null-check-then-show-or-hide sequence three times, and it also needs a separate if/else just to compute one boolean. Both are hard to read and easy to get wrong when a child view is added. The card should keep exactly the same checks, messages, visibilities and animation handling, expressed without the nesting and repetition.

The constructor inflates the item layout and then looks up filter, image_view, loading, selected_view and title through ng.w_2.g, one inside the other. Before each lookup it moves missingId to the ID it is about to fetch. When a lookup returns null, control falls out of all the nested ifs to a single throw that builds "Missing required view with ID: " plus the resource name of missingId. The logic is right, but it depends on a mutable variable staying in step with the lookup order. Each new child view adds one more level of nesting and one more assignment that someone could forget.

The simpler form is a small private lookup that fetches one ID and throws the same NullPointerException, with the same message, naming that ID when the result is null. With it the constructor becomes five flat assignments in the same order, filter, image_view, loading, selected_view, title, followed by the binding, the animation delegate and the two card dimensions. Because the original stops at the first null and so does the flat version, the exception is the same in every case. If only the title lookup fails, both versions throw a NullPointerException whose message carries the resource name of R.id.title. If filter is missing, both name R.id.filter and never look at the other IDs. The final fields binding and loadingAnimation$delegate are still assigned exactly once, on the only path that finishes normally.

In bind, the selected marker, the filter icon and the loading icon each go through vi.Intrinsics.e with a "binding.…" label and then setVisibility with the ternary 0 or 8. The pattern appears three times, and the code reassigns a single View variable between uses. The filter condition is computed through an if/else that assigns true or false to showFilter, which is just itemSelected && !loading written the long way. A helper that takes the view, its label and a boolean removes the repetition. It still calls Intrinsics.e before setVisibility, in the same order and with the same label strings, so nothing observable changes.

I considered inlining the ternaries and dropping the Intrinsics.e calls, because the binding fields come from lookups that the constructor already checks. That would change what the code does, though, even if only in a case that should never happen. Keeping the calls inside the helper is the conservative refactor. I also considered a static helper for the constructor lookup, but it needs getResources() to build the message, so a private instance method that uses this is the natural fit.

The loading icon needs a local variable anyway, because after its visibility is set it either starts the rotate animation or has it cleared. I keep a local View for viewBinding.loading and pass it to the helper first. The field was assigned to a View variable before, so a View-typed local is safe whatever its declared type is. The animation branch and its comment stay as they are.

Here are two concrete inputs. With itemSelected true and loading true, the old and new code both give selectedView 0, filter 8, loading 0, and both start the animation. With itemSelected true and loading false, both give selectedView 0, filter 0 and loading 8, and both call clearAnimation. The comment about the filter icon stays true word for word, because it describes the condition, and the condition is now written directly.

The javadoc on bind says that visibilities use 0 (VISIBLE) and 8 (GONE). That is still true, but the numbers now live in the helper, so I reword it to point there. The class header comment about the constructor gathering five child views and throwing if any is absent stays accurate. The comment explaining missingId and the one about reaching the throw only when a child is missing no longer match any code, so they go. A short note on the flat lookups replaces them.

Callers construct the card with a context and a null attribute set and call bind. Neither signature changes, and every public member keeps its name. A test should inflate a layout that lacks title and check the exception message names R.id.title. It should also run bind with each combination of itemSelected and loading and check the three visibilities and whether the loading icon has an animation.

@@ -40,37 +40,29 @@
    public SkyBackgroundItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.sky_background_item_view, this);
-      // missingId is moved to each ID just before its lookup, so when a lookup yields null the
-      // exception below names exactly that ID.
-      int missingId = R.id.filter;
-      ImageView filter = (ImageView) ng.w_2.g(R.id.filter, this);
-      if (filter != null) {
-         missingId = R.id.image_view;
-         ShapeableImageView imageView = (ShapeableImageView) ng.w_2.g(R.id.image_view, this);
-         if (imageView != null) {
-            missingId = R.id.loading;
-            ImageView loadingView = (ImageView) ng.w_2.g(R.id.loading, this);
-            if (loadingView != null) {
-               missingId = R.id.selected_view;
-               View selectedView = ng.w_2.g(R.id.selected_view, this);
-               if (selectedView != null) {
-                  missingId = R.id.title;
-                  TextView title = (TextView) ng.w_2.g(R.id.title, this);
-                  if (title != null) {
-                     this.binding = new SkyBackgroundItemBinding(this, filter, imageView, loadingView, selectedView, title);
-                     this.loadingAnimation$delegate = new ii.i_2<>(SkyBackgroundItemViewFactory.INSTANCE);
-                     this.setCardElevation((float)this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
-                     this.setRadius((float)this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
-                     return;
-                  }
-               }
-            }
-         }
+      // Lookups run in layout order; the first missing child throws, naming its own ID.
+      ImageView filter = (ImageView) this.requireChild(R.id.filter);
+      ShapeableImageView imageView = (ShapeableImageView) this.requireChild(R.id.image_view);
+      ImageView loadingView = (ImageView) this.requireChild(R.id.loading);
+      View selectedView = this.requireChild(R.id.selected_view);
+      TextView title = (TextView) this.requireChild(R.id.title);
+      this.binding = new SkyBackgroundItemBinding(this, filter, imageView, loadingView, selectedView, title);
+      this.loadingAnimation$delegate = new ii.i_2<>(SkyBackgroundItemViewFactory.INSTANCE);
+      this.setCardElevation((float)this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
+      this.setRadius((float)this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
+   }
+
+   /**
+    * Looks up one inflated child; if it is absent, throws a NullPointerException whose message
+    * carries the resource name of that ID.
+    */
+   private View requireChild(int id) {
+      View child = ng.w_2.g(id, this);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a child view is missing; for example, if only the title lookup fails,
-      // the message carries the resource name of R.id.title.
-      String resourceName = this.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    private final RotateAnimation getLoadingAnimation() {
@@ -79,7 +71,7 @@
 
    /**
     * Must run after setPhotoBackground, because getPhotoBackground has no fallback for an unset
-    * value; visibilities use 0 (VISIBLE) and 8 (GONE).
+    * value; visibilities go through showIf, which uses 0 (VISIBLE) and 8 (GONE).
     */
    public final void bind() {
       SkyBackgroundItemBinding viewBinding = this.binding;
@@ -95,34 +87,30 @@
       imageLoader.c(requestBuilder.a());
       viewBinding.title.setText((CharSequence)this.getPhotoBackground().getName());
       viewBinding.title.setSelected(this.itemSelected);
-      View view = viewBinding.selectedView;
-      vi.Intrinsics.e(view, "binding.selectedView");
-      view.setVisibility(this.itemSelected ? 0 : 8);
-      boolean showFilter;
+      this.showIf(viewBinding.selectedView, "binding.selectedView", this.itemSelected);
       // The filter icon shows only for a selected tile that is not loading: selected and loading
       // shows the spinner alone, while selected and idle shows the filter icon.
-      if (this.itemSelected && !this.loading) {
-         showFilter = true;
-      } else {
-         showFilter = false;
-      }
-
-      view = viewBinding.filter;
-      vi.Intrinsics.e(view, "binding.filter");
-      view.setVisibility(showFilter ? 0 : 8);
-      view = viewBinding.loading;
-      vi.Intrinsics.e(view, "binding.loading");
-      view.setVisibility(this.loading ? 0 : 8);
+      this.showIf(viewBinding.filter, "binding.filter", this.itemSelected && !this.loading);
+      View loadingView = viewBinding.loading;
+      this.showIf(loadingView, "binding.loading", this.loading);
       // The animation starts only while loading; clearAnimation otherwise removes it once loading
       // has ended.
       if (this.loading) {
-         view.startAnimation(this.getLoadingAnimation());
+         loadingView.startAnimation(this.getLoadingAnimation());
       } else {
-         view.clearAnimation();
+         loadingView.clearAnimation();
       }
 
       // The stored listener, possibly null, replaces whatever listener the card had before.
       this.setOnClickListener(this.clickListener);
+   }
+
+   /**
+    * Checks the bound view under the given label, then shows it (0, VISIBLE) or hides it (8, GONE).
+    */
+   private void showIf(View view, String name, boolean visible) {
+      vi.Intrinsics.e(view, name);
+      view.setVisibility(visible ? 0 : 8);
    }
 
    public final View.OnClickListener getClickListener() {
